The per-app screen tests check which screen a click opens, but they cannot tell which click opened it. If Cancel in the enable-service dialog also opened the accessibility settings, the later check after OK would read that earlier start and still pass. Nothing checks that opening the screen, toggling the switch or returning from settings opens nothing, or that Next and Back open only one screen each. When no screen was opened at all, the tests die with a bare NullPointerException. These tests should tie every opened screen to the click that caused it, and fail clearly otherwise.

The two per-app switch tests read started activities through the shadow application. `nextStartedActivity()` calls `getNextStartedActivity()`, which takes the oldest queued start off the queue. It then returns either the short class name without its leading dot or the intent's action. The second test also calls `peekNextStartedActivity()` to read the flags of the intent that Next produced. Both approaches only look at the head of the queue. Nothing ever checks that the queue is empty before a click or after one.

This matters most in the first test. Cancel closes the dialog and leaves `access_prmsn_enable` false, and the test checks exactly those two things. Then the second click and OK are expected to open `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Suppose Cancel wrongly launched that same settings action. The queue would then hold [settings] after Cancel and [settings, settings] after OK. `nextStartedActivity()` returns the first entry, the assertion passes, and the second entry is never looked at. The test would prove only that some settings screen opened at some point, not that OK opened it and Cancel did not. The comment also says Cancel leaves the switch off, but only the preference is checked, not the drawable.

The pause and resume at the end have the same gap. The forced-off state is checked through the preference and the drawable. If the screen reopened the settings on resume because the service is still off, that start would sit in the queue and nobody would notice. The same holds when the screen first opens, before any click.

In the second test, the switch toggles twice with the service enabled. The test checks the preference, the drawables, and that no dialog appeared, but not that no settings screen was launched. If something were launched, the peek for Next would return that intent, and the flag assertion would fail with a misleading message about flags. After Next and Back, a second stray start would again go unchecked.

There is also a crash case. If a click opens nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. Likewise, `next.getFlags()` throws when the peek returns null. The test still fails, but the report points at the helper rather than saying that no screen was opened.

My plan is a small helper that asserts the queue is empty by calling `peekNextStartedActivity()` and `assertNull`, with a message that includes the unexpected intent. Peeking does not consume anything, so placing the check before a click never disturbs the assertion that follows the click. I considered clearing the queue before each click instead. That would hide exactly the stray starts I want to catch, so I reject it. Counting starts would need a list the helper does not have. Checking that the queue is empty at each boundary gives the same guarantee in one line per place. I also make `nextStartedActivity()` assert non-null with a plain message before reading the intent, and I assert non-null on `next` before reading its flags. That needs `assertNotNull`, which I add to the static JUnit imports next to `assertNull`.

In the first test, the empty-queue check goes in four places: right after the screen is set up, after Cancel (together with the off-switch drawable the comment already promises), after the settings start is taken, and after pause and resume. I update the comments to say that Cancel opens no settings screen, that OK opens the settings once, and that nothing reopens after coming back. In the second test, the check goes after the two toggles, after the app list start is taken, and after the main screen start is taken. The comment there now says Next and Back each open only their one screen.

Consider the broken-Cancel example again under the new lines. After Cancel the peek returns the settings intent, and the assertion fails with "unexpected activity start" naming that intent, at the place where the fault happened. With correct behaviour, the queue is empty after Cancel, holds exactly one settings start after OK, and is empty again once that start is taken, so every check passes.

Edge cases need some thought. Some starts are not activities. The per-app screen does not appear to start services here, and a service start would not show up in the activity queue anyway. So the new checks only concern activity launches, which are what these tests are about. The check right after setup assumes the screen opens nothing on its own. That is what the existing flow already implies, because an early start would have sat in front of the settings start. Every existing assertion stays where it is. The Next flags check still reads the same intent, since the queue is empty just before Next is clicked.

I leave the app list and service tests alone. They check preferences, badges and the rotation restarts through the other helpers, not activity launches, so the gap does not apply to them.

@@ -18,6 +18,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,11 +67,21 @@
 
     /**
      * Returns the short class name without its leading dot for an explicit intent, or the action
-     * for an implicit one such as a settings screen.
+     * for an implicit one such as a settings screen. The test fails if no activity was started.
      */
     private static String nextStartedActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() != null ? intent.getComponent().getShortClassName().substring(1) : intent.getAction();
+    }
+
+    /**
+     * Fails if an activity start is still queued, so that every started screen is tied to the
+     * click that caused it. Only peeks, so later checks see the queue unchanged.
+     */
+    private static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected activity start: " + intent, intent);
     }
 
     @Test
@@ -78,26 +89,33 @@
         ActivityController<LF_Per_App_AppActivity> controller = perApp(false);
         ImageView onOff = controller.get().findViewById(R.id.img_btn_on_off_per_app);
         assertEquals(R.drawable.offswitch, drawableOf(onOff));
-
-        // Without the service enabled, the switch opens a dialog. Cancel closes it and leaves the
-        // switch off.
+        // Opening the screen starts nothing by itself.
+        assertNothingStarted();
+
+        // Without the service enabled, the switch opens a dialog. Cancel closes it, leaves the
+        // switch off and opens no settings screen.
         onOff.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("access_prmsn_enable", true));
+        assertEquals(R.drawable.offswitch, drawableOf(onOff));
+        assertNothingStarted();
 
         onOff.performClick();
-        // OK turns the switch on and sends the user to the accessibility settings.
+        // OK turns the switch on and sends the user to the accessibility settings, once.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(prefs().getBoolean("access_prmsn_enable", false));
         assertEquals(R.drawable.onswitch, drawableOf(onOff));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStartedActivity());
-
-        // Back from the settings with the service still off: forced off.
+        assertNothingStarted();
+
+        // Back from the settings with the service still off: forced off, and the settings are not
+        // opened again.
         controller.pause().resume();
         assertFalse(prefs().getBoolean("access_prmsn_enable", true));
         assertEquals(R.drawable.offswitch, drawableOf(onOff));
+        assertNothingStarted();
     }
 
     @Test
@@ -113,15 +131,20 @@
         onOff.performClick();
         assertFalse(prefs().getBoolean("access_prmsn_enable", true));
         assertEquals(R.drawable.offswitch, drawableOf(onOff));
-
-        // Next opens the app list with new-task and no-animation flags. Back opens the main screen
-        // and finishes this one.
+        // Toggling with the service enabled opens no settings screen.
+        assertNothingStarted();
+
+        // Next opens only the app list, with new-task and no-animation flags. Back opens only the
+        // main screen and finishes this one.
         activity.findViewById(R.id.img_btn_next).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("Next opened nothing", next);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         assertEquals("LF_List_Of_App", nextStartedActivity());
+        assertNothingStarted();
         activity.findViewById(R.id.img_btn_back).performClick();
         assertEquals("LF_MainActivity", nextStartedActivity());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
